The help web screen loads its page before the WebView is set up. For the terms, privacy, FAQ and article pages, loadUrl runs first. Only afterwards does the screen turn on JavaScript and DOM storage, register the "Android" script bridge and install the payment WebViewClient. So the first page can start without JavaScript, without window.Android and without the client's callbacks. Each page type also repeats the same long null-checked steps to load a URL and set the header title. Rework the screen so the WebView is fully configured before any page is loaded, and so each page type reads as a short, obvious case.

Today onViewCreated applies the locale and shows the loading dialog, then reads the id from the navigation arguments and switches on it. Cases "1", "2" and "3" call loadUrl on binding.webView with a fixed page and set the header title. Case "5" does the same with the URL from the arguments when it is non-null. Case "4" loads nothing directly. It fetches remote config and observes the terms and privacy holders, sets the payment title and starts the timer coroutine. Only after the switch does the method call AppUtils.helperFor(getActivity()).apply() and set the five WebSettings values. That includes setJavaScriptEnabled(true). The bridge and the client come even later, after the back callback: a WebShareBridge goes in under "Android", and PaymentWebViewClient(this, 1) is installed last.

That order is the real problem, not just a matter of style. The platform injects a JavaScript interface only into pages loaded after addJavascriptInterface is called. A page whose load was requested before the call does not get window.Android until it is reloaded. Take id "1". The terms page load is requested first and the bridge is registered dozens of statements later. If that page calls window.Android, the call probably fails on first open. JavaScript, DOM storage and the WebViewClient are likewise being switched on after the load has been requested. So the first page depends on timing rather than on a clear guarantee. The existing comment even says so: the settings are applied after the switch, which has already called loadUrl for ids 1, 2, 3 and 5.

The second problem is how the code is written, and it is what makes the first one easy to miss. Cases "1", "2", "3" and "5" repeat the same two null-checked chains: binding, then webView, then loadUrl; and binding, then includedHeader, then titleText, then setText. The settings block repeats its lookup five times, once per setter. With about forty lines per concern, it is hard to see where the WebView becomes usable relative to where pages load.

I want one place that configures the WebView, called before the switch. It sets the settings, registers the bridge and installs PaymentWebViewClient. Then every loadUrl, whether from the switch or from observers that fire later, happens on a configured view. Two small helpers take over the repetition. One loads a URL into the WebView when the binding and view exist. The other sets the header title from a string resource when the header exists. A third helper only returns binding.webView or null, so the null chain is written once.

Another option would be to move only addJavascriptInterface up and leave the rest where it is. That fixes the most visible symptom but keeps JavaScript and the client being set after the load request. It would also leave the WebView setup split across two distant parts of the method. A second option would be to reload the WebView at the end of onViewCreated. That loads every page twice. For the payment case, whose URL arrives later through observers and the timer, a reload is not even meaningful. Configuring first is the direct fix and costs nothing.

AppUtils.helperFor(getActivity()).apply() currently sits right before the settings. I move it into the configuration helper at the start, so it still runs just before the settings are written, as it does today. It now runs before the switch rather than after it. It is probably a WebView or activity preparation step, which makes running it earlier harmless or better, but that still has to be checked. The requireActivity() call and its ge.d.j check move with the bridge. requireActivity() has already succeeded at that point through setAppLocale(requireActivity()), so it cannot newly throw.

The configuration helper returns early when there is no WebView. Before, each of those steps was skipped one by one when the binding or view was null, so a missing view behaves the same as before. WebShareBridge used to be constructed even with no view to attach it to. Now it is not constructed in that case. Nothing used it then, so callers see no difference. Within the settings block, one getSettings() lookup replaces five. The view and its settings object do not change between those calls, so the five setters apply exactly as before.

What stays after the switch is unchanged in order and behaviour. That covers observing urlLiveData with ObserverWrapper(18, ResultHandler(this, 19)) against the view lifecycle, hiding the header actionView, adding the back callback r0_2(this, 7) with the view lifecycle owner, and wiring backButton to ClickHandler(this, 18). None of these depend on the page having started or not.

Case "4" keeps everything except its title block, which becomes a call to the title helper with R.string.payment_method. The cache flag, fetchRemoteConfig with RemoteConfigCallback(this, 18), both AppFlags.observe calls, the lifecycleScope coroutine and the checkUrlHand log stay as they are. One thing does change for the better there. HelpWebObserver(this, 0) and (this, 1) are observed against the activity, so they may deliver a value immediately if the holders already hold one. Such an immediate load now also happens on a configured WebView. Elsewhere in the program, HelpWebObserver loads the argument URL into this.fragment.binding.webView. TimerStartCoroutine reads binding and sets urlTimer, and ScreenCountDownTimer reads binding. None of those fields change, so that code keeps compiling and gets the same values.

Case "5" keeps its shape. It reads getUrlViewModel().url, loads it only when non-null, logs it under checkUrl, and sets R.string.health_article in either case, so the comment above it stays true. For a null id and for the default branch, nothing in the switch runs. Before, the settings, bridge and client were still applied after the switch. Now they are applied before it. Either way the same set of calls happens, and no page is loaded by this method.

Two examples. With id "1" today, the order is: loadUrl of the terms page, the title set to terms_and_conditions, the settings with JavaScript on, the bridge under "Android", then PaymentWebViewClient. The first document can therefore load without window.Android. With the new order, it is: helperFor().apply(), settings with JavaScript on, the bridge, the client, then loadUrl of the terms page and the title. The first document sees the bridge and the client from the start. With id "5" and a null url, neither version loads anything. Both log "checkUrlnull"-style output as "" plus null, set the health article title and configure the view. Only the position of the configuration moves, to before the switch.

Comments have to follow the code. The class comment says onViewCreated sets the settings, bridge and client after the switch. It will now say they are configured before the switch and list what still happens after it. The comment about settings following loadUrl disappears together with that block. The comment about "Five separate lookups" becomes a short note in the helper about which settings are set. The note that PaymentWebViewClient is "the last client installed" becomes "the only client installed", which is what it is. The break comment in case "1" goes away because there is no early break left to explain.

A test should pin down the order. For each of ids "1", "2", "3" and "5" with a non-null url, it should check that by the time loadUrl reaches the WebView, JavaScript is enabled, the "Android" interface is registered and the client is the PaymentWebViewClient. A Robolectric shadow WebView that records the settings and interfaces at load time would do this. It should also check that each case sets its header title to the matching string, that id "5" with a null url loads nothing but still sets the title, and that a null id or an unknown id still ends with the WebView configured and no page loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several web pages chosen by the id in its navigation arguments. Ids 1 to 3 load
  * fixed pages, 4 sets up a payment view driven by remote config, and 5 loads a URL passed in the
- * arguments. After the switch, onViewCreated always observes urlLiveData, hides the header action
- * view and sets the WebView settings. It also registers a back callback bound to the view
- * lifecycle, exposes a JavaScript bridge named "Android" and installs PaymentWebViewClient.
+ * arguments. Before the switch, onViewCreated configures the WebView: it sets the WebView settings,
+ * exposes a JavaScript bridge named "Android" and installs PaymentWebViewClient, so the first page
+ * loaded already sees them. After the switch it always observes urlLiveData, hides the header
+ * action view and registers a back callback bound to the view lifecycle.
  * onResume observes resultLiveData at most once at a time, and onDestroy cancels any pending
  * urlTimer. Observers, handlers and clients receive this fragment, which holds the LiveData fields
  * and flags.
@@ -153,7 +154,9 @@
         AppUtils.setAppLocale(requireActivity());
         LoadingDialog.show(getActivity());
         String id = getUrlViewModel().id;
-        WebView clientWebView = null;
+        // Settings, bridge and client are in place before any page is requested, here or from the
+        // observers registered below.
+        configureWebView();
         // A switch on a null String throws NullPointerException, so a null id skips the switch and
         // only the common setup below runs.
         if (id != null) {
@@ -161,72 +164,20 @@
             switch (id) {
                 // Loads the fixed terms page and sets the matching title.
                 case "1": {
-                    WebViewContentBindingBase binding = this.binding;
-                    if (binding != null) {
-                        WebView webView = binding.webView;
-                        if (webView != null) {
-                            webView.loadUrl("https://www.clinic.example/terms-and-conditions/mobile");
-                        }
-                    }
-                    WebViewContentBindingBase binding2 = this.binding;
-                    AppHeaderBinding header;
-                    TextView title;
-                    if (binding2 != null && (header = binding2.includedHeader) != null) {
-                        title = header.titleText;
-                    } else {
-                        title = null;
-                    }
-                    // break only leaves the switch; the common setup after it still runs.
-                    if (title == null) {
-                        break;
-                    }
-                    title.setText(getString(R.string.terms_and_conditions));
+                    loadPage("https://www.clinic.example/terms-and-conditions/mobile");
+                    setHeaderTitle(R.string.terms_and_conditions);
                     break;
                 }
                 // Same pattern as "1", for the privacy-policy page and title.
                 case "2": {
-                    WebViewContentBindingBase binding = this.binding;
-                    if (binding != null) {
-                        WebView webView = binding.webView;
-                        if (webView != null) {
-                            webView.loadUrl("https://www.clinic.example/privacy-policy/mobile");
-                        }
-                    }
-                    WebViewContentBindingBase binding2 = this.binding;
-                    AppHeaderBinding header;
-                    TextView title;
-                    if (binding2 != null && (header = binding2.includedHeader) != null) {
-                        title = header.titleText;
-                    } else {
-                        title = null;
-                    }
-                    if (title == null) {
-                        break;
-                    }
-                    title.setText(getString(R.string.privacy_policy));
+                    loadPage("https://www.clinic.example/privacy-policy/mobile");
+                    setHeaderTitle(R.string.privacy_policy);
                     break;
                 }
                 // Same pattern again, for the FAQ page and title.
                 case "3": {
-                    WebViewContentBindingBase binding = this.binding;
-                    if (binding != null) {
-                        WebView webView = binding.webView;
-                        if (webView != null) {
-                            webView.loadUrl("https://www.clinic.example/faq/mobile");
-                        }
-                    }
-                    WebViewContentBindingBase binding2 = this.binding;
-                    AppHeaderBinding header;
-                    TextView title;
-                    if (binding2 != null && (header = binding2.includedHeader) != null) {
-                        title = header.titleText;
-                    } else {
-                        title = null;
-                    }
-                    if (title == null) {
-                        break;
-                    }
-                    title.setText(getString(R.string.faqs));
+                    loadPage("https://www.clinic.example/faq/mobile");
+                    setHeaderTitle(R.string.faqs);
                     break;
                 }
                 // Loads no URL here. It sets AppUtils.isCacheEnabled to false before fetching
@@ -243,17 +194,7 @@
                     FragmentActivity fragmentActivity2 = requireActivity();
                     ge.d.j(fragmentActivity2, "requireActivity()");
                     AppFlags.observe(privacyData, fragmentActivity2, new HelpWebObserver(this, 1));
-                    WebViewContentBindingBase binding = this.binding;
-                    AppHeaderBinding header;
-                    TextView paymentTitle;
-                    if (binding != null && (header = binding.includedHeader) != null) {
-                        paymentTitle = header.titleText;
-                    } else {
-                        paymentTitle = null;
-                    }
-                    if (paymentTitle != null) {
-                        paymentTitle.setText(getString(R.string.payment_method));
-                    }
+                    setHeaderTitle(R.string.payment_method);
                     // Starts TimerStartCoroutine in the fragment's lifecycleScope, which cancels
                     // it when the fragment is destroyed.
                     ue.f_2.r(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new TimerStartCoroutine(this, null), 3);
@@ -265,27 +206,10 @@
                 case "5": {
                     String str = getUrlViewModel().url;
                     if (str != null) {
-                        WebViewContentBindingBase binding = this.binding;
-                        if (binding != null) {
-                            WebView webView = binding.webView;
-                            if (webView != null) {
-                                webView.loadUrl(str);
-                            }
-                        }
+                        loadPage(str);
                     }
                     Log.e("checkUrl", "" + getUrlViewModel().url);
-                    WebViewContentBindingBase binding2 = this.binding;
-                    AppHeaderBinding header;
-                    TextView title;
-                    if (binding2 != null && (header = binding2.includedHeader) != null) {
-                        title = header.titleText;
-                    } else {
-                        title = null;
-                    }
-                    if (title == null) {
-                        break;
-                    }
-                    title.setText(getString(R.string.health_article));
+                    setHeaderTitle(R.string.health_article);
                     break;
                 }
                 // Any other id loads no page and sets no title; only the common setup below runs.
@@ -309,66 +233,6 @@
         if (divider != null) {
             divider.setVisibility(View.GONE);
         }
-        // These WebView settings are applied after the switch, which has already called loadUrl
-        // for ids 1, 2, 3 and 5.
-        AppUtils.helperFor(getActivity()).apply();
-        WebViewContentBindingBase binding15 = this.binding;
-        WebView webView1;
-        WebSettings settings;
-        if (binding15 != null && (webView1 = binding15.webView) != null) {
-            settings = webView1.getSettings();
-        } else {
-            settings = null;
-        }
-        if (settings != null) {
-            // Five separate lookups set DOM storage, database, both minimum font sizes (lowered to
-            // 1) and JavaScript. Each lookup is null-checked on its own.
-            settings.setDomStorageEnabled(true);
-        }
-        WebViewContentBindingBase binding16 = this.binding;
-        WebView webView2;
-        WebSettings settings2;
-        if (binding16 != null && (webView2 = binding16.webView) != null) {
-            settings2 = webView2.getSettings();
-        } else {
-            settings2 = null;
-        }
-        if (settings2 != null) {
-            settings2.setDatabaseEnabled(true);
-        }
-        WebViewContentBindingBase binding17 = this.binding;
-        WebView webView3;
-        WebSettings settings3;
-        if (binding17 != null && (webView3 = binding17.webView) != null) {
-            settings3 = webView3.getSettings();
-        } else {
-            settings3 = null;
-        }
-        if (settings3 != null) {
-            settings3.setMinimumFontSize(1);
-        }
-        WebViewContentBindingBase binding18 = this.binding;
-        WebView webView4;
-        WebSettings settings4;
-        if (binding18 != null && (webView4 = binding18.webView) != null) {
-            settings4 = webView4.getSettings();
-        } else {
-            settings4 = null;
-        }
-        if (settings4 != null) {
-            settings4.setMinimumLogicalFontSize(1);
-        }
-        WebViewContentBindingBase binding19 = this.binding;
-        WebView webView5;
-        WebSettings settings5;
-        if (binding19 != null && (webView5 = binding19.webView) != null) {
-            settings5 = webView5.getSettings();
-        } else {
-            settings5 = null;
-        }
-        if (settings5 != null) {
-            settings5.setJavaScriptEnabled(true);
-        }
         // Added with the view lifecycle owner, so the dispatcher drops the callback when the view
         // is destroyed. Nothing is added if the activity is null.
         r0_2 callback = new r0_2(this, 7);
@@ -389,27 +253,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bound WebView, or null when there is no binding or view.
+     */
+    private WebView getWebView() {
+        WebViewContentBindingBase binding = this.binding;
+        if (binding != null) {
+            return binding.webView;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the url into the WebView when one exists.
+     */
+    private void loadPage(String url) {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Sets the header title from a string resource when the header exists.
+     */
+    private void setHeaderTitle(int titleRes) {
+        WebViewContentBindingBase binding = this.binding;
+        AppHeaderBinding header;
+        TextView title;
+        if (binding != null && (header = binding.includedHeader) != null) {
+            title = header.titleText;
+        } else {
+            title = null;
+        }
+        if (title != null) {
+            title.setText(getString(titleRes));
+        }
+    }
+
+    /**
+     * Applies the WebView settings, the "Android" bridge and the WebViewClient. Called before any
+     * loadUrl, so the first page loads with JavaScript enabled, with window.Android present and
+     * with PaymentWebViewClient already receiving its callbacks.
+     */
+    private void configureWebView() {
+        AppUtils.helperFor(getActivity()).apply();
         FragmentActivity fragmentActivity = requireActivity();
         ge.d.j(fragmentActivity, "requireActivity()");
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            // DOM storage, database, both minimum font sizes (lowered to 1) and JavaScript.
+            settings.setDomStorageEnabled(true);
+            settings.setDatabaseEnabled(true);
+            settings.setMinimumFontSize(1);
+            settings.setMinimumLogicalFontSize(1);
+            settings.setJavaScriptEnabled(true);
+        }
         // The bridge is built with the host activity. Registering it under "Android" exposes it to
         // page scripts as window.Android.
-        WebShareBridge webShareBridge = new WebShareBridge(fragmentActivity);
-        WebViewContentBindingBase binding21 = this.binding;
-        if (binding21 != null) {
-            WebView bridgeWebView = binding21.webView;
-            if (bridgeWebView != null) {
-                bridgeWebView.addJavascriptInterface(webShareBridge, "Android");
-            }
-        }
-        WebViewContentBindingBase binding22 = this.binding;
-        if (binding22 != null) {
-            clientWebView = binding22.webView;
-        }
-        if (clientWebView != null) {
-            // PaymentWebViewClient built with this fragment and 1 is the last client installed, so
-            // it is the active WebViewClient.
-            clientWebView.setWebViewClient(new PaymentWebViewClient(this, 1));
-        }
+        webView.addJavascriptInterface(new WebShareBridge(fragmentActivity), "Android");
+        // PaymentWebViewClient built with this fragment and 1 is the only client installed.
+        webView.setWebViewClient(new PaymentWebViewClient(this, 1));
     }
 
     /**
